The category dialog on the group screen is created once and then shown again and again, for every new category and every edit. Each time it opens, though, it builds its whole layout from scratch and looks up its title, input field and OK button anew, even though nothing about that layout changes between shows. Opening it should only refresh the title and the prefilled text, so that repeated create and edit actions stay cheap. What the user sees must not change: the same title, the same prefilled or empty field, and the same OK behaviour and empty-input toast.

Today onCreateView inflates R.layout.dialog_edit every time it is called, runs three findViewById lookups and registers the click listener on the OK button. Only after that does it copy mTitle and mContentText into the views. For a DialogFragment, onCreateView runs on every show, because dismissing the dialog removes the fragment and tears its view down. The group screen keeps a single instance in its mEditDialog field and reconfigures it with setTitle and setContentText before each create or edit. So one object pays for inflation and lookups over and over, for a view tree that is identical every time.

Inflation is the costly part here. It parses the layout, resolves attributes against the theme and builds every view object. Refreshing two pieces of text, by contrast, is two setText calls. The fix is to keep the inflated root in a new field and build it only when that field is still null. The title and the content stay on the references held in mTxtTitle and mEdtContent, which, like the listener wiring, are assigned only on that first inflation.

I considered a lighter option: keep inflating but skip the lookups. That saves almost nothing, because inflation dominates. I also considered holding the dialog open and hiding it instead of dismissing it. That would change how callers close the dialog, and the header comment explicitly leaves dismissal to the caller, so that contract stays as it is. Reusing the view inside the normal fragment lifecycle keeps every caller unchanged.

Reuse has one trap. When the dialog is dismissed, its window is torn down, but the content view is still a child of the old window's content container. On the next show, DialogFragment hands the view from onCreateView to the new dialog's setContentView. A view that still has a parent would then fail with the "already has a parent" error. So the root has to be detached. I do this in two places. The first is an onDestroyView override that calls super, which dismisses the dialog, and then removes the root from its parent. The second is the reuse branch of onCreateView, which is a cheap safety net in case the view is somehow still attached. A small detachRootView helper checks that the parent is a ViewGroup before calling removeView, so a view that is already detached is left alone.

The text handling must not change. In the old flow, a fresh EditText received setText(mContentText) on every show. In the new flow, the reused EditText receives the same call on every show, so whatever the user typed before cancelling is overwritten just as a brand-new field would have replaced it. A null mContentText still clears the field, because setText(null) yields empty text. The title is likewise reapplied through setText(int) each time, so calling setTitle with a different resource between shows keeps working.

Here is an example. The group screen first shows the dialog with the create_category title and no content, and later calls setTitle with edit_category and setContentText with "Drinks" before showing it again. Under the present lines, the second show inflates dialog_edit again, finds all three views again and sets the listener again, then shows edit_category and "Drinks". Under the new lines, the second show finds mRootView already set, detaches it if needed, and only calls setText twice, giving the same edit_category title and "Drinks" in the field.

A second example covers the OK path. If the user clears the field to spaces and taps OK, onClick still trims the text to an empty string and shows the input_is_null toast. The click listener was registered once on the reused button, and the button still routes to this fragment, so that behaviour is unaffected. Input of "  A " still reaches the listener as "A".

The cached view keeps a reference to the themed context it was inflated with, and through that to the activity. That is acceptable here: the fragment instance is a field of the activity and lives exactly as long as it. A fragment recreated after a configuration change is a new instance with a null cache, so it inflates fresh.

The comments need adjusting. The header should say that the layout is built once per instance and that each show still copies both values in. The mTitle note should say that setTitle must run before the dialog is first shown rather than before the view is created. The mContentText note should say that null clears the field each time onCreateView runs.

A test should show, dismiss and show the same instance again and check three things: no exception is thrown, the root view returned the second time is the same object, and the title and text reflect values set between the shows. It should also confirm that tapping OK after the second show still delivers trimmed text to the listener, and that whitespace-only input still produces the toast instead.

@@ -1,9 +1,11 @@
 /*
  * Shows an editable text field under a title and, on OK, passes the trimmed text to an
- * EditFinishListener. setTitle and setContentText must run before the view is created, because
- * onCreateView copies both into the views at that point. Text that is empty after trimming shows a
- * toast instead of calling the listener. The dialog does not dismiss itself, so the caller has to
- * close it.
+ * EditFinishListener. setTitle and setContentText must run before each show, because onCreateView
+ * copies both into the views at that point. The layout is inflated only once per dialog instance
+ * and the same views are reused every time the dialog is shown again, so repeated create and edit
+ * actions only refresh the title and the text. Text that is empty after trimming shows a toast
+ * instead of calling the listener. The dialog does not dismiss itself, so the caller has to close
+ * it.
  */
 package com.pelvabex.pos.ui.dialog;
 
@@ -25,16 +27,22 @@
 public class EditGroupDialog extends DialogFragment implements View.OnClickListener {
     private TextView mTxtTitle;
     /**
-     * A string resource id that is passed to TextView.setText(int). Its default of 0 is not a
-     * valid resource id, so setTitle must run before the view is created.
+     * A string resource id that is passed to TextView.setText(int) on every show. Its default of 0
+     * is not a valid resource id, so setTitle must run before the dialog is first shown.
      */
     private int mTitle;
     private EditText mEdtContent;
     private EditFinishListener mEditListener;
     /**
-     * Null by default, which leaves the field empty when the view is created.
+     * Null by default, which leaves the field empty each time onCreateView runs.
      */
     private String mContentText;
+    /**
+     * The inflated layout, kept across shows so that later shows skip inflation and view lookups.
+     * It is detached from the old dialog window in onDestroyView before it is handed to the next
+     * dialog.
+     */
+    private View mRootView;
 
     public void setOnEditFinishDialog(EditFinishListener mEditListener) {
         this.mEditListener = mEditListener;
@@ -48,15 +56,25 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.dialog_edit, null);
-        mTxtTitle = (TextView) view.findViewById(R.id.dialog_edit_txtTitle);
+        if (mRootView == null) {
+            mRootView = inflater.inflate(R.layout.dialog_edit, null);
+            mTxtTitle = (TextView) mRootView.findViewById(R.id.dialog_edit_txtTitle);
+            mEdtContent = (EditText) mRootView.findViewById(R.id.dialog_edit_edtContent);
+            mRootView.findViewById(R.id.dialog_edit_btnOk).setOnClickListener(this);
+        } else {
+            detachRootView();
+        }
         mTxtTitle.setText(mTitle);
+        mEdtContent.setText(mContentText);
+        return mRootView;
+    }
 
-        mEdtContent = (EditText) view.findViewById(R.id.dialog_edit_edtContent);
-        mEdtContent.setText(mContentText);
-
-        view.findViewById(R.id.dialog_edit_btnOk).setOnClickListener(this);
-        return view;
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dismissed dialog's window still holds the view; release it so the next show can
+        // attach the same view to a new dialog.
+        detachRootView();
     }
 
     public void setTitle(int title) {
@@ -65,6 +83,12 @@
 
     public void setContentText(String str) {
         this.mContentText = str;
+    }
+
+    private void detachRootView() {
+        if (mRootView != null && mRootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mRootView.getParent()).removeView(mRootView);
+        }
     }
 
     @Override
